Binding a history row and tapping its thumbnails both depend on state that is handled unsafely. If a row's picture grid carries more than one item decoration when it is bound again, clearing them fails with an index error instead of leaving the grid clean. Separately, every tap empties and refills the same picture list that was handed to an earlier preview, so a second tap can change what the first preview holds. Rebinding should always leave exactly one divider decoration, and each preview should keep its own row's pictures, in the same order and at the tapped index.

The two weaknesses have one root: a row in this list is not treated as owning its state. The nested grid view is reused between entries, so whatever is attached to it has to be cleared properly before the next entry moves in. The pictures passed to the zoom preview belong to one tap, yet they live in a field that every row writes to. Both are small, and both sit in the path from binding a row to opening its preview.

The decoration clearing reads getItemDecorationCount once and then calls removeItemDecorationAt(i) with i counting upward. Each removal shifts the remaining decorations down by one, so the index and the list drift apart. With a count of 1 it happens to work: index 0 is removed and the loop ends. With a count of 2, index 0 is removed, one decoration is left at index 0, and the next call asks for index 1. RecyclerView answers that with an IndexOutOfBoundsException, in the middle of a bind.

I should be fair about how often this bites. A bind that completes adds one DividerItemDecoration, so as long as nothing else decorates the grid, the next bind finds a count of 1 and survives. The loop is still wrong for the job it is written to do, which is to clear any number of decorations. Anything that gives the grid a second one, now or later, turns an ordinary scroll into a crash.

The fix is to remove from the last index down to 0. For a count of 2 that means index 1 and then index 0, both valid when they are used, and the grid is empty before the single divider goes on. For 0 nothing happens, and for 1 the calls are the same as today. I considered setting the grid up only once per recycled view and skipping the clearing altogether, but that needs a marker for whether a view is already prepared, and it would leave foreign decorations in place where the present code means to drop them. Correct clearing keeps the existing intent with less machinery.

The preview list is the other half. On a tap, onItemClick clears stringList, fills it with one UserViewInfo per resolved path, and passes that very object to MyImageLoader.startImagePreview. Say a row has paths a1, a2 and a3, and the third is tapped: the preview gets three entries and position 2. If a thumbnail in a row with only b1 is tapped next, the same object is emptied and ends up holding one entry. Anything still working from the first call then has index 2 against a list of size 1, and the wrong row's picture besides.

Whether that hurts today depends on how long the preview code keeps the reference. It probably copies the entries when it launches the screen, and that still has to be checked, but this class should not rely on it. With a list created per tap, the first call keeps a1, a2 and a3, the second gets its own list with b1, and neither can disturb the other. Passing a copy of the field would also work, but then the field would serve no purpose, since nothing needs the pictures once the tap is handled. So the field goes away, and the comments that describe a shared list have to change with it.

What must not shift is the match between index and entry. The new list is built by walking itemData.getPicturePaths() in order and adding one entry for every path, through the same CommonUtil.getRealImageUrl call as before, with nothing skipped. Position 2 therefore still means the third path. The paths are still read when the tap happens, not when the row is bound, and the Activity cast and the cell's parent are passed on as they are now.

I put each step into its own small private method so that bind reads as a sequence and the reason for the removal order sits next to the loop that needs it. The constructor keeps its signature and its ZoomMediaLoader initialisation, so HistoryPicturesActivity, which builds the adapter with its context, the row layout and 1, is unaffected.

A test should bind a row whose grid already holds two decorations and check that no exception is thrown and exactly one remains, then bind it again and check that the count is still one. For the preview, it should capture the lists from two taps in different rows and check that they are different objects, and that the first still has its own entries after the second tap. An empty grid and a grid with one decoration are worth covering too, since those are the cases that already work.

@@ -1,7 +1,7 @@
 /*
  * Shows one history entry per row: its time label and a nested three-column grid of its pictures,
- * filled by a new HistoryPicturesItemAdapter on each bind. Tapping a thumbnail rebuilds the shared
- * stringList from that row's picture paths, resolved through getRealImageUrl, and opens
+ * filled by a new HistoryPicturesItemAdapter on each bind. Tapping a thumbnail builds a new list
+ * from that row's picture paths, resolved through getRealImageUrl, and opens
  * MyImageLoader's zoom preview at the tapped index. The constructor initialises ZoomMediaLoader
  * with MyImageLoader so the preview has a loader before any tap.
  */
@@ -30,12 +30,6 @@
 
 public class HistoryPicturesAdapter extends BaseAdapter<HistoryPictures> {
 
-    /**
-     * One list shared by all rows; it is cleared and refilled on every thumbnail tap, so it only
-     * holds the most recently tapped row's pictures.
-     */
-    private List<UserViewInfo> stringList = new ArrayList<>();
-
     public HistoryPicturesAdapter(Context mContext, int adapterId, Object listener) {
         super(mContext, adapterId, listener);
         ZoomMediaLoader.getInstance().init(new MyImageLoader());
@@ -54,24 +48,17 @@
         // Three columns per grid row; a new manager and adapter are made on each bind because the
         // nested RecyclerView may be recycled from another entry.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        int count = rvPictures.getItemDecorationCount();
-        for (int i = 0; i < count; i++) {
-            rvPictures.removeItemDecorationAt(i);
-        }
+        clearItemDecorations(rvPictures);
         rvPictures.addItemDecoration(new DividerItemDecoration(mContext));
         rvPictures.setLayoutManager(layoutManager);
         HistoryPicturesItemAdapter adapter = new HistoryPicturesItemAdapter(mContext, R.layout.item_history_pictures_item, 1);
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<String>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, String t, Object listener) {
-                stringList.clear();
-                for (String url : itemData.getPicturePaths()) {
-                    url = CommonUtil.getRealImageUrl(url);
-                    stringList.add(new UserViewInfo(url));
-                }
+                List<UserViewInfo> previewList = buildPreviewList(itemData);
                 // Casts mContext to Activity, so the adapter must be built with an Activity
                 // context; the grid cell's parent is passed as the preview's view group.
-                MyImageLoader.startImagePreview((Activity) mContext, (ViewGroup) viewHolder.itemView.getParent(), stringList, position);
+                MyImageLoader.startImagePreview((Activity) mContext, (ViewGroup) viewHolder.itemView.getParent(), previewList, position);
             }
 
             @Override
@@ -83,4 +70,28 @@
         // The item adapter receives the raw paths; each cell resolves its own URL when bound.
         adapter.refreshAdapter(itemData.getPicturePaths());
     }
+
+    /**
+     * Removes every decoration a recycled grid still carries. Goes from the last index down,
+     * because each removal shifts the decorations behind it and an ascending index would run
+     * past the end.
+     */
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+    }
+
+    /**
+     * Builds the preview entries of one row, one per picture path and in the same order, so that
+     * a grid position is also the index into the result. The list is new on every call: the
+     * preview may hold on to it, and a later tap must not change it.
+     */
+    private List<UserViewInfo> buildPreviewList(HistoryPictures itemData) {
+        List<UserViewInfo> previewList = new ArrayList<>();
+        for (String path : itemData.getPicturePaths()) {
+            previewList.add(new UserViewInfo(CommonUtil.getRealImageUrl(path)));
+        }
+        return previewList;
+    }
 }
